Tapping a notice recovers its id by reading text back out of the rendered row view, not from the row's own data. The "onlyid" key is also spelled out separately in each place that uses it. The id should come from one shared key and the row's data, with the same result as today.

Today every row map stores the notice id under the literal "onlyid". The SimpleAdapter's from-array repeats that literal to bind it into the notice_onlyid view. The click handler then looks up that TextView inside the clicked row and casts its text to String. So the id goes from data to screen text and back again. The handler only works because of what the adapter happens to put into that view. It also depends on getText still returning a plain String, and the key is typed twice with nothing tying the two copies together.

I want one key constant that both the map fill and the adapter's from-array use. The handler should then read the row's map through parent.getItemAtPosition(position), which for a SimpleAdapter is the same map that was bound. I choose getItemAtPosition over indexing listItems directly. It accounts for any list headers, and it saves making the local list final for the anonymous listener. The intent extra name "onlyid" is the detail screen's contract, so it stays a separate literal and is not tied to the new constant.

There is one edge case. When a reply row has no "Onlyid", the map holds null. SimpleAdapter renders null as an empty string, so today the handler passes "" as the extra. To keep that, the new handler turns a null value into "" before calling putExtra. The notice_onlyid binding stays, because the row layout still shows it. The TextView import is still needed by the title bar code. A test should tap a row and check that the started intent carries the same "onlyid" extra as before, including for a row without an id.

For example, a row with Onlyid "N001" puts "N001" in the map. Today the view shows N001 and the handler reads "N001" back from it. With the new lines the handler reads "N001" straight from the map. For a row without Onlyid, both versions pass "".

@@ -31,6 +31,9 @@
 
 	String useronlyid="";
 	String manger="";
+	// Key under which each row map holds the notice id; the adapter binds it to notice_onlyid
+	// and the click handler reads it back from the same map.
+	private static final String KEY_ONLYID="onlyid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
 		for (int i = 0; i < getResults.size(); i++) {				
 			Hashtable<String, String> row = getResults.get(i);
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("onlyid",row.get("Onlyid"));	
+			listItem.put(KEY_ONLYID,row.get("Onlyid"));	
 			listItem.put("title",row.get("Title"));
 			// The state text is wrapped in 【】 brackets before display.
 			listItem.put("state","【"+row.get("state")+"】");
@@ -85,7 +88,7 @@
 		  SimpleAdapter simpleAdapter = new SimpleAdapter(this, 
 			listItems, //数据源 
 			R.layout.noticelist, //ListItem的XML布局实现
-			new String[] {"onlyid","title", "state","datetime"},
+			new String[] {KEY_ONLYID,"title", "state","datetime"},
 			new int[] {R.id.notice_onlyid,R.id.notice_title,R.id.notice_state,R.id.notice_time});
 		
 		ListView lst = (ListView) findViewById(R.id.listView2);
@@ -93,11 +96,13 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				TextView onlyid=(TextView)view.findViewById(R.id.notice_onlyid);
-				// The id is read back from the row's notice_onlyid view, which the adapter filled
-				// from the "onlyid" key. It is passed on as the "onlyid" extra that the detail
-				// screen reads.
-				String only_id=(String) onlyid.getText();
+				// The id is taken from the row's data map under KEY_ONLYID, the same entry the
+				// adapter binds to notice_onlyid; a missing id becomes "" as the view would show.
+				// It is passed on as the "onlyid" extra that the detail screen reads.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item=(Map<String, Object>) parent.getItemAtPosition(position);
+				Object value=item.get(KEY_ONLYID);
+				String only_id=value==null?"":value.toString();
 				Intent intent = new Intent();
 				intent.setClass(ChbNoticeListActivity.this, ChbNoticeDetailActivity.class);
 				intent.putExtra("onlyid", only_id);
